A self group message whose text is null or empty is not treated as a system line. It is bound as if it were a chat bubble, which its row is not built for and which can crash the list. Such a message should bind safely and show no system text, while those with text look as they do now.

The binding code takes the system-line path only when isSelfGroupMsg() is true and the text is non-empty. A self group message without text fails the second half of that condition and carries on into the bubble code, which starts by hiding the icons and the sender name and may end by starting a LoadAvatarTask. The row's layout is probably chosen from isSelfGroupMsg() alone, so the holder at that point wraps the system layout. Its bubble views are then most likely null, and the first access to one of them throws.

The cause is that one condition answers two questions: which kind of row this is, and whether there is anything to display. I want the kind of row to depend on isSelfGroupMsg() only, with the empty text handled inside the system-line binding. Sending empty messages to the bubble layout instead would avoid the null views, but it would present a system notice as an empty bubble from some sender, which is wrong. Dropping them from the list would shift positions and change what callers get back when they add or remove messages, so the item stays in place.

Take a self group message with text "". Today TextUtils.isEmpty gives true, the condition is false and the bubble code runs. Afterwards the message goes to bindSystemMessage, systemText receives "" and becomes GONE, and binding returns. Null text takes the same route, since setText accepts null. With text "Group created", systemText gets that text and is VISIBLE, and the method returns as before.

Because holders are reused, visibility has to be set in both directions; otherwise a row that once held an empty message would hide the next real one. Text made only of spaces is not empty and still shows as it does now. The row may keep some height from its own padding, which has to be checked in the layout. A test should bind null, "" and a normal text in turn on the same holder, and check that nothing throws and that the last one is visible.

@@ -105,10 +105,10 @@
         }
         MessageViewHolder messageHolder = (MessageViewHolder) holder;
         messageHolder.message = msg;
-        // A self group message with text shows only the system line and returns before the bubble
-        // fields are touched.
-        if (msg.isSelfGroupMsg() && !TextUtils.isEmpty(msg.text)) {
-            messageHolder.systemText.setText(msg.text);
+        // A self group message uses the system layout whether or not it has text, so it always
+        // returns before the bubble fields are touched.
+        if (msg.isSelfGroupMsg()) {
+            bindSystemMessage(messageHolder, msg);
             return;
         }
         // Holders are reused, so the icons and the sender name are hidden first and shown again
@@ -148,6 +148,17 @@
         }
     }
 
+    /**
+     * Shows the message text in the system line, or hides the line when there is no text. The
+     * visibility is set in both cases because holders are reused.
+     */
+    private void bindSystemMessage(MessageViewHolder messageHolder, ChatMessage msg) {
+        boolean hasText = !TextUtils.isEmpty(msg.text);
+        // The text is set even when empty, so that nothing is left over from an earlier message.
+        messageHolder.systemText.setText(msg.text);
+        messageHolder.systemText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // One more than the message count, for the spacer at position messages.size(); for
